In the mall list, a product's quantity can only be changed one unit at a time with the plus and minus buttons. Going from 3 to 12 takes nine taps and sends nine separate quantity changes, and emptying a large quantity is just as tedious.

Let shoppers tap the quantity number and type the amount they want, starting from the current one. Confirming should send a single change with the new quantity, and 0 should be allowed. Cancelling, confirming a blank field or confirming the same quantity should change nothing. The plus and minus buttons must keep working as they do now.

A product row reads its count from `productMap`, shows it in `mallProductNum`, and offers two ways to change it: the minus listener takes one off and the plus listener adds one. Each tap that changes the count posts a `MallProductEvent` with the new count. The number itself is only a display, with nothing attached to it in this part of the binding, so there is no way to say "twelve" except by tapping until the row reads twelve.

With 3 in the map, reaching 12 today means nine plus taps and nine events, carrying 4, 5, 6 and so on up to 12. Going from 12 to 0 means twelve minus taps and twelve events. Whatever listens to those events probably recomputes a total or refreshes a cart each time, so the intermediate values cost work that nobody wants. With a typed amount, the same move from 3 to 12 is one event carrying 12.

I considered making the buttons repeat while held down. That still sends every intermediate count, and it depends on the row staying in place under the finger while events go out. If the receiver refreshes the list after each event, the press would probably be cancelled after the first step. A dialog does not depend on the row surviving, and it gives one clear moment at which the change is decided, so I prefer it.

The number is the natural thing to tap. It already shows the value being edited, and using it needs no new view in the layout. One small consequence is that the number becomes clickable, so a touch on it no longer passes through to whatever lies behind it. I do not expect the row to rely on that, but it is worth trying by hand.

The dialog can be built from platform pieces alone: an `EditText` with a numeric input type inside an `AlertDialog`, with the item's name as the title and the platform's own OK and Cancel labels. That avoids new string resources and a new layout file. The adapter is created by `IndexMallFragment` with `context!!`, which is probably the hosting activity, and an activity context is what a dialog needs in order to be shown.

The field starts with the current count, fully selected on focus, and the keyboard is requested as the dialog opens. Typing therefore replaces the old value straight away. This matters most for a product at 0, where the shopper would otherwise have to delete the zero or end up with something like 05. Even 05 would parse as 5, so nothing breaks if it happens.

The input has to become an `Int` safely. The numeric input type keeps out a minus sign and a decimal point, and a length limit of nine digits means that whatever is typed fits in an `Int`. I do not want to invent a business limit here, because the plus button has none; nine digits is only a technical bound. A blank field still reaches the confirm handler, and `toIntOrNull` turns it into null, which I treat as no change. Reading blank as 0 would empty the product on an accidental confirm.

The existing listeners read the map again at click time instead of trusting the displayed text, and the typed path should follow the same principle. When OK is pressed, the typed number is compared with the count in the map at that moment, not with the one that filled the field. If they are equal, nothing is posted. If the map holds 3 and the shopper confirms 3, the receiver hears nothing; if they confirm 0, it gets one event carrying 0, just as it does today when the minus button takes a product from 1 to 0.

The delicate part is the row. Between opening the dialog and pressing OK, a refresh may bind the same holder to another product. Writing the typed count into that holder without checking would put one product's quantity beside another's name. So binding records the product id as a keyed tag on the item view, and the row is only redrawn if that id still matches the item being changed. The event goes out in either case, because the choice concerns the product and not the row. I key the tag with `R.id.mallProductNum` so that the view's plain tag stays free for any other use.

Adding a third way to change a count makes the present duplication harder to accept. The lookup with its fallback to 0, the update of the number, the two selected states and the post are all written out in both listeners, and the lookup and display appear once more at bind time. I would put the lookup, the display and the display-then-post step into small private functions and let binding, both buttons and the dialog share them. The order stays as it is now: the row is updated first, then the event is posted.

For the buttons the outcome has to be identical. With 3 in the map, minus still shows 2 and posts 2. With 1 it shows 0, clears the selected state of the number and the minus button, and posts 0. With no entry or a count of 0, minus returns before doing anything. Plus with no entry still shows 1, selects both views and posts 1. The row's tag is set at every bind, before the listeners are attached, so for an ordinary tap the id check always passes.

The event itself keeps its form: the count, the item and `false` as the third argument, exactly as the buttons send it. I do not want the receiver to have to tell typed changes from tapped ones. What does need checking is that the receiver treats the count as an absolute value. The map stores these same events and the row reads `count` from them as the quantity, so that is very probably so, but a receiver that assumed steps of one would go wrong on a jump from 3 to 12.

Two comments need to follow the behaviour. The description at the top speaks only of the plus and minus buttons as sources of a new count, and the note on the class mentions only bind time and click time as the moments when the map is read. Both should also cover the typed quantity, since the second read at confirmation is deliberate and easy to undo by accident.

Tests should pin down the number of events as well as their values. Starting from 3, confirming 12 gives exactly one event with 12, confirming 0 gives one with 0, and confirming 3 or a blank field gives none, as does cancelling. A further case should bind the holder to a second product while the dialog is open, confirm, and check that the event carries the first product while the row still shows the second one's count. A few plain plus and minus taps from 0, 1 and 3 would guard the shared path.

@@ -2,15 +2,22 @@
  * Shows a mixed mall list of section titles, products and gift bags, picking each row's layout
  * from the item's runtime type. MallLayoutProvider maps each item to one of three view types and
  * layouts, and onBind fills the matching row. Product quantities are read from the shared
- * productMap, keyed by product id. The plus and minus buttons work out a new count from that map
- * and post a MallProductEvent on the default EventBus rather than writing to the map. Tapping a
+ * productMap, keyed by product id. The plus and minus buttons work out a new count from that map,
+ * and tapping the number opens a dialog where a count can be typed. All of them post a
+ * MallProductEvent on the default EventBus rather than writing to the map. Tapping a
  * gift bag opens the gift detail route and hands the item over as a sticky event.
  */
 package net.alrozo.spacebox.index.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.InputFilter
+import android.text.InputType
 import android.util.SparseArray
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,7 +36,7 @@
 
 /**
  * productMap is only read here, so the counts shown are whatever the map holds at bind time or
- * click time.
+ * click time. A typed quantity is compared with the map again when the dialog is confirmed.
  */
 class IndexMallAdapter(context: Context, private val productMap: SparseArray<MallProductEvent>) :
         SuperAdapter<MallBase>(context, null, IndexMallAdapter.MallLayoutProvider()) {
@@ -71,14 +78,17 @@
                 }
 
                 val id = item.id!!
-                // A product with no entry in productMap shows 0. The number and the minus button
-                // are selected only when the count is above 0.
-                val count = if (productMap.get(id) == null) 0 else productMap.get(id).count
-
-                holder.itemView.findViewById<TextView>(R.id.mallProductNum).text = count.toString()
-                holder.itemView.findViewById<TextView>(R.id.mallProductNum).isSelected = (count > 0)
-
-                holder.itemView.findViewById<ImageView>(R.id.mallMinusBtn).isSelected = count > 0
+                // The row remembers which product it shows, so a quantity confirmed later can tell
+                // whether the row has been reused for another product in the meantime.
+                holder.itemView.setTag(R.id.mallProductNum, id)
+                showCount(holder, countOf(item))
+
+                // Tapping the number lets the shopper type a quantity instead of stepping to it.
+                holder.itemView.findViewById<TextView>(R.id.mallProductNum).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        askForCount(holder, item)
+                    }
+                })
 
                 //减号
                 holder.itemView.findViewById<ImageView>(R.id.mallMinusBtn).setOnClickListener(object : View.OnClickListener {
@@ -87,19 +97,15 @@
                         // The count is read again from productMap at click time, not taken from
                         // the displayed text or the bind-time value. For example, with 3 in the
                         // map a tap shows 2 and posts an event carrying 2.
-                        var num = if (productMap.get(item.id!!) == null) 0 else productMap.get(item.id!!).count
+                        var num = countOf(item)
                         // At 0 nothing is changed or posted, so the posted count never goes below
                         // zero.
                         if (num == 0) return
 
-
                         if (num > 0) {
                             --num
-                            holder.itemView.findViewById<TextView>(R.id.mallProductNum).text = num.toString()
                         }
-                        holder.itemView.findViewById<TextView>(R.id.mallProductNum).isSelected = (num > 0)
-                        holder.itemView.findViewById<ImageView>(R.id.mallMinusBtn).isSelected = (num > 0)
-                        EventBus.getDefault().post(MallProductEvent(num, item, false))
+                        changeCount(holder, item, num)
                     }
                 })
 
@@ -108,14 +114,7 @@
                     override fun onClick(v: View?) {
                         // With no map entry the count starts from 0, so the first tap shows 1,
                         // selects the number and the minus button, and posts 1.
-                        var num = if (productMap.get(item.id!!) == null) 0 else productMap.get(item.id!!).count
-                        ++num
-                        holder.itemView.findViewById<TextView>(R.id.mallProductNum).text = num.toString()
-
-                        holder.itemView.findViewById<TextView>(R.id.mallProductNum).isSelected = (num > 0)
-
-                        holder.itemView.findViewById<ImageView>(R.id.mallMinusBtn).isSelected = (num > 0)
-                        EventBus.getDefault().post(MallProductEvent(num, item, false))
+                        changeCount(holder, item, countOf(item) + 1)
                     }
                 })
 
@@ -164,6 +163,75 @@
             }
         }
 
+    }
+
+    private companion object {
+        // Nine digits always fit in an Int, so a typed quantity cannot overflow.
+        const val MAX_COUNT_DIGITS = 9
+    }
+
+    /**
+     * Reads the product's count from productMap at the moment of the call. A product with no entry
+     * counts as 0.
+     */
+    private fun countOf(item: MallBase): Int {
+        val event = productMap.get(item.id!!)
+        return if (event == null) 0 else event.count
+    }
+
+    /**
+     * The number and the minus button are selected only when the count is above 0.
+     */
+    private fun showCount(holder: SuperViewHolder, count: Int) {
+        val numView = holder.itemView.findViewById<TextView>(R.id.mallProductNum)
+        numView.text = count.toString()
+        numView.isSelected = count > 0
+        holder.itemView.findViewById<ImageView>(R.id.mallMinusBtn).isSelected = count > 0
+    }
+
+    /**
+     * Shows the new count and posts it. The row is left alone if it has been bound to another
+     * product since, but the event is posted either way.
+     */
+    private fun changeCount(holder: SuperViewHolder, item: MallBase, count: Int) {
+        if (holder.itemView.getTag(R.id.mallProductNum) == item.id) {
+            showCount(holder, count)
+        }
+        EventBus.getDefault().post(MallProductEvent(count, item, false))
+    }
+
+    /**
+     * Opens a dialog with the current count selected, so typing replaces it at once.
+     */
+    private fun askForCount(holder: SuperViewHolder, item: MallBase) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+        input.setSelectAllOnFocus(true)
+        input.setText(countOf(item).toString())
+
+        val countDialog = AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        applyTypedCount(holder, item, input.text.toString())
+                    }
+                })
+                .create()
+        countDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        countDialog.show()
+    }
+
+    /**
+     * A blank text or the count already in productMap changes nothing. Any other number, 0
+     * included, is posted as a single event.
+     */
+    private fun applyTypedCount(holder: SuperViewHolder, item: MallBase, text: String) {
+        val num = text.toIntOrNull() ?: return
+        if (num == countOf(item)) return
+        changeCount(holder, item, num)
     }
 
     private class MallLayoutProvider : IMulItemViewType<MallBase> {
